The approval client only picks up a username and password when init runs. If the app changes credentials later, for example after the user signs in again or switches account, every request still carries the old Basic Authorization header until init is called again and the whole HTTP stack is rebuilt. Callers cannot drop credentials at all. Credentials should take effect on the next request whenever they are set, before or after init, without re-initialising. Callers also need a way to remove credentials so that requests go out unauthenticated. The existing set-then-init order must keep working as it does now.

Today init creates an AddHeaderInterceptor with the username and password fields as they stand at that moment. The interceptor constructor immediately turns them into a fixed header string with Credentials.basic and keeps it in its own credentials field. After that, setusernamePassword only writes the two controller fields, and nothing reads them again until the next init. The class comment and the comment on setusernamePassword say this outright: credentials must be set before init to take effect. So the limitation is documented, not hidden. It still makes credentials a construction-time property of the Retrofit instance rather than a property of the controller.

That is awkward for a singleton. The one shared instance lives for the whole process, and credentials are exactly the kind of state that changes during that time. The only way to get new credentials onto the wire is to call init again with the same host name and secret. That throws away the OkHttp client and its connection pool, builds a new Retrofit, and forces every caller that wants to change credentials to also know the host and secret. There is also no way to say "no credentials": the fields always hold some pair, and the interceptor always stamps a header.

The list activity calls setusernamePassword and then init, in that order, before its first getApprovalList. Whatever I do must keep that sequence producing the same header it produces now.

My approach is to move the encoded header onto the controller itself. A new private authHeader field holds the "Basic ..." value and is recomputed every time the credentials change. The interceptor installed by init no longer captures anything; it reads authHeader when each request passes through intercept. The shared Retrofit and OkHttp client then stay as they are, and a credential change shows up on the very next request. authHeader is initialised from the default username and password at construction. Instance field initialisers run in textual order, so both fields are set before Credentials.basic reads them. A request sent before anyone calls setusernamePassword therefore carries the same default header it carries today.

I considered leaving the interceptor as it is and having setusernamePassword call init again when retrofit is already set. That would be shorter, but it keeps the rebuild cost and makes setusernamePassword depend on hostName and secret having been stored. It also swaps the retrofit field out from under request methods that may be running on another thread. Reading the header per request is the natural fix, because an interceptor already runs per request anyway.

AddHeaderInterceptor is a public inner class, so something outside this file could construct it with a user and password. I keep that two-argument constructor with its current meaning: a fixed header encoded once and used regardless of what the controller does later. I add a no-argument constructor that leaves credentials null, meaning "follow the controller". In intercept, I take the fixed value if there is one and otherwise read authHeader into a local exactly once. A concurrent change then cannot make the null check and the header() call see different values. init switches to the no-argument form. That is the only place that decides which mode the shared client uses.

On threading: enqueue runs requests on OkHttp's dispatcher threads, while setusernamePassword is probably called from an activity on the main thread. authHeader is therefore volatile, so the dispatcher sees a new value without further locking. setusernamePassword and the new clearCredentials are synchronized. This keeps username, password and authHeader changing together when two callers race, and the last caller's pair always matches the header that ends up in force. intercept does not take the lock; a single volatile read is all it needs.

For removing credentials, clearCredentials sets both fields and authHeader to null. When intercept finds no header to apply, it passes the request through unchanged instead of building a copy. This means a request that already carries its own Authorization header keeps it, which differs from how header() behaves today: it replaces a header rather than adding a second one. A later setusernamePassword restores authenticated requests without an init. I also add hasCredentials so a caller can check whether requests will be authenticated before starting one. It simply reports whether authHeader is non-null.

An edge case worth stating is timing. Because the header is read in intercept rather than in getApprovalList or the other request methods, a call that was enqueued before setusernamePassword but had not reached the network yet goes out with the new credentials. I document that on setusernamePassword, because it is the behaviour a caller switching accounts wants. Calls already on the network are unaffected. A call that is retried or followed through a redirect passes through the application interceptor only once, so it keeps the header it got at that point.

Null arguments are the other edge. setusernamePassword still hands its arguments straight to Credentials.basic, exactly as init did before. Whatever that function does with a null, it does the same now, only at the moment of setting rather than at the next init. I deliberately do not turn a null into "clear", because that would silently change what a mistaken call does. Clearing is an explicit method.

Two examples. First, the existing order: setusernamePassword("reviewer", "pw2") and then init. Today the interceptor encodes the pair during init, and requests carry "Basic cmV2aWV3ZXI6cHcy". With the new lines, setusernamePassword stores that same string in authHeader, init installs the following interceptor, and requests carry "Basic cmV2aWV3ZXI6cHcy". The result is identical. Second, the reversed order: init first, then setusernamePassword("reviewer", "pw2"), then acceptApproval. Today the request carries the header encoded from the default pair, because the interceptor captured it during init. With the new lines it carries "Basic cmV2aWV3ZXI6cHcy". After clearCredentials, the same acceptApproval goes out with no Authorization header and hasCredentials returns false.

Several comments become false and have to be rewritten in place. These are the class comment about ordering, the javadoc on the credential fields, the comment in init about the interceptor capturing the fields, the comment on the interceptor's credentials field and constructor, and the javadoc on setusernamePassword. The request methods, the Retrofit builder, the base URL requirement and the callbacks stay as they are. No protocol or header format changes: it is still a single Authorization header with the Basic scheme.

A test should pin down a few behaviours using an OkHttp mock server and the real controller. It should check that the default header is sent with no setter call. It should check that setusernamePassword after init changes the header on the next request without another init, and that the set-then-init order still yields the same header as before. It should check that clearCredentials produces a request with no Authorization header and that a later set restores it. Finally, it should check that an interceptor built with the two-argument constructor ignores later controller changes.

@@ -3,8 +3,9 @@
  * client whose interceptor adds a Basic Authorization header to each request, then a Retrofit
  * instance on the given host that converts bodies with Gson. Each request method creates the
  * ApprovalApi proxy from that instance, enqueues the call with the caller's callback and returns
- * the Call. Credentials are encoded when init runs, so setusernamePassword must come before init
- * to take effect, and init must come before any request.
+ * the Call. The interceptor reads the credentials in force when each request is sent, so
+ * setusernamePassword and clearCredentials take effect on the next request whether they come
+ * before or after init, without calling init again. init must come before any request.
  */
 package uk.co.zenretia.reachlib.Approvals;
 
@@ -32,10 +33,20 @@
 
 
     /**
-     * Default credentials, read only inside init when the interceptor encodes them.
+     * Current credentials. They start as the defaults below and are replaced by
+     * setusernamePassword or cleared by clearCredentials; every change is encoded at once into
+     * authHeader.
      */
     String username = "gateway";
     String password = "YOUR_PASSWORD";
+
+    /**
+     * Basic auth header value that the shared interceptor sends, or null after clearCredentials,
+     * in which case requests go out without an Authorization header. Volatile because requests
+     * are sent on OkHttp's dispatcher threads while credentials are usually changed from the
+     * caller's thread.
+     */
+    private volatile String authHeader = Credentials.basic(username, password);
     /**
      * Created eagerly when the class loads; the private constructor leaves all setup to init.
      */
@@ -58,10 +69,10 @@
         this.hostName = hostName;
         this.secret = secret;
 
-        // The interceptor receives the username and password held at this moment, so later changes
-        // to those fields do not reach it.
+        // The interceptor looks up authHeader on every request, so credentials set before or after
+        // this call both apply, and init does not need to run again to change them.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new AddHeaderInterceptor(username, password));
+        httpClient.addInterceptor(new AddHeaderInterceptor());
         OkHttpClient client = httpClient.build();
 
 
@@ -75,31 +86,64 @@
 
     public class AddHeaderInterceptor implements Interceptor {
 
-        // Basic auth header value sent with every request
+        // Fixed basic auth header value, or null to follow the controller's current credentials
         private String credentials;
+
+        /**
+         * Follows the controller: each request carries the header built from the most recent
+         * setusernamePassword, or no Authorization header after clearCredentials.
+         */
+        public AddHeaderInterceptor() {
+            this.credentials = null;
+        }
 
         public AddHeaderInterceptor(String user, String password) {
             // Encoded once as "Basic " plus the Base64 of user:password and reused on every
-            // request.
+            // request, regardless of later changes to the controller's credentials.
             this.credentials = Credentials.basic(user, password);
         }
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // Read once so that a concurrent change cannot differ between the check and the use.
+            String header = credentials != null ? credentials : authHeader;
+            if (header == null) {
+                // No credentials: send the request exactly as it was built.
+                return chain.proceed(request);
+            }
             // header() replaces any Authorization header the request already has instead of adding
             // a second one.
             Request authenticatedRequest = request.newBuilder()
-                    .header("Authorization", credentials).build();
+                    .header("Authorization", header).build();
             return chain.proceed(authenticatedRequest);
         }
     }
 
     /**
-     * Only affects an init call made after this one.
-     */
-    public void setusernamePassword(String u, String p){
+     * Replaces the credentials. Takes effect on the next request sent, including calls that were
+     * enqueued earlier but have not reached the network yet, and needs no further init call.
+     */
+    public synchronized void setusernamePassword(String u, String p){
         username = u;
         password = p;
+        authHeader = Credentials.basic(u, p);
+    }
+
+    /**
+     * Removes the credentials so that later requests carry no Authorization header until
+     * setusernamePassword is called again.
+     */
+    public synchronized void clearCredentials(){
+        username = null;
+        password = null;
+        authHeader = null;
+    }
+
+    /**
+     * Reports whether requests sent from now on carry an Authorization header.
+     */
+    public boolean hasCredentials(){
+        return authHeader != null;
     }
 
     public Call<ArrayList<ApprovalItem>> getApprovalList(ApprovalRequestParams body, Callback<ArrayList<ApprovalItem>> callback){
